The hour list shows the twelve two-hour periods with their clock ranges, but nothing marks which period is happening now. Someone opening today's almanac has to read the ranges and work out the current one, which defeats the quick-glance purpose of the list. The list should be able to mark the row for a given hour of day, or for the device's current time, and turn that marking off again. It must stay off by default, because the list may show a date other than today. Recycled rows must never keep a stale mark.

Right now the adapter binds each entry's ganzhi text, and `getShichenRange` turns that text into a clock range. It does this with a chain of twelve `contains` checks, from 子 through 亥, and the first match wins. Nothing in `getView` depends on the time of day, so every row looks alike apart from its content. The reader has to scan the ranges to find the current period. That is the gap. The adapter already knows each row's period, so it can tell which row holds a given hour.

To mark a row, I have to compare the row's period with the hour's period. With the if/else chain, the only way to get at a row's period is the range string, and comparing strings like "13:00 - 14:59" would be fragile. So I am replacing the chain with two parallel arrays, BRANCHES and RANGES, in the same order as the old checks. A small `getBranchIndex` loops over BRANCHES and returns the index of the first branch the text contains, or -1. `getShichenRange` then becomes a lookup. Because the loop runs in the old order and returns on the first hit, "甲子" still gives "23:00 - 00:59". Text without any branch still gives an empty range. I am keeping the comments that describe this behaviour next to the new lookup, so they stay true.

With the index available, mapping an hour of day to a branch is arithmetic instead of another twelve-way chain. 子 covers 23:00 to 00:59, so I shift the hour by one before halving: `((hourOfDay + 1) / 2) % BRANCHES.length`. Hour 23 gives 24 / 2 = 12, which wraps to 0, so 子. Hour 0 gives 1 / 2 = 0, also 子. Hour 1 gives 1 and hour 2 gives 3 / 2 = 1, both 丑, which matches "01:00 - 02:59". Hour 14 gives 15 / 2 = 7, which is 未, and RANGES[7] is "13:00 - 14:59". Hour 22 gives 23 / 2 = 11, which is 亥, "21:00 - 22:59". So the arithmetic and the range table agree at both ends of every period.

Where the default comes from matters. I could read the clock in the constructor and highlight straight away. But this list is probably also used for dates other than today, and marking the current hour on another day's periods would mislead. So the stored `highlightBranch` starts at -1, meaning no highlight. The existing constructor keeps its current behaviour exactly.

To turn the highlight on, `setHighlightHour(int)` takes an hour of day and stores the branch index. Any value outside 0 to 23 sets -1, which also gives callers a way to clear the mark. It calls `notifyDataSetChanged` so the list rebinds at once. For the common case there is also `highlightCurrentHour()`, which reads `Calendar.HOUR_OF_DAY` from `java.util.Calendar`. That is standard library, so the only new imports are Calendar and ColorStateList.

The marking itself needs care because rows are recycled. `getView` reuses a convertView and pulls its holder from the tag. If I only set a highlight colour on the matching row, a recycled row would keep that colour when it is rebound to another period. So the binding either applies the highlight or restores the original colours, and it does this on every call. The file already handles the right circle's fixed styling the same way and says so in a comment.

The question is what "original" means. I do not want to hard-code a default text colour, because the layout probably defines its own and I would be guessing. Instead, when a row is inflated, the holder saves `getTextColors()` for the ganzhi and range TextViews as ColorStateList values. The else branch hands those back to `setTextColor`. This restores the exact state the layout produced, including any pressed or disabled variants, and it works on every API level the file targets.

I am limiting the highlight to the ganzhi and range texts. Those two views identify the period, so colouring them is enough to draw the eye. I considered the container's background, but restoring a background drawable in a version-safe way adds more than it is worth. The two circles already carry their own colour meaning: the right circle is green or red depending on luck. Tinting them would blur that signal. The highlight colour is an amber, parsed with `Color.parseColor` like the file's other colours, so it does not clash with the green and red used for luck.

A row matches only when `highlightBranch` is not negative and the row's `getBranchIndex` equals it. A row whose ganzhi holds no branch gets -1 from `getBranchIndex`. Because of the non-negative check, it can never match even when the highlight is off, and it simply keeps its default colours. A text that happens to contain two branch characters resolves to the earlier one, the same rule that picks its displayed range. So the highlight and the shown clock range can never disagree.

Take an example. With the twelve standard entries and the highlight off, all rows bind exactly as they do now. If a caller calls `setHighlightHour(13)`, the index becomes 14 / 2 = 7. The row whose ganzhi contains 未 has its ganzhi and "13:00 - 14:59" texts drawn in amber, and the other eleven rows keep their inflated colours. If the caller then calls `setHighlightHour(-1)`, the list rebinds and every row, including recycled ones, goes back to its saved colours.

The rest of `getView` stays as it is. The line location still comes from `getItemViewType`, the left circle still takes `substring(1, 2)`, and the right circle's styling and luck colour are unchanged. `getShichenRange` remains private and keeps its signature. The holder gains two package-private fields, which nothing outside the adapter's package can depend on. The class's public surface only grows by the two highlight methods.

A test should check the hour-to-branch mapping at the period boundaries: 23 and 0 give 子, 1 and 2 give 丑, and 22 gives 亥. It should check that `getShichenRange` still returns the same strings for "甲子" and for text with no branch. It should check that hours such as 24 or -1 leave nothing highlighted. It should also check that a recycled view bound first to the highlighted row and then to another row ends up with the colours it had at inflation.

@@ -8,6 +8,7 @@
  */
 package com.melneno.calendar.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,22 @@
 import com.melneno.calendar.other.defineview.CircleImg;
 import com.melneno.calendar.ui.main.entry.huangli.AlmanacEntry;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShichenAdapter extends BaseAdapter {
 
+    // Earthly branches and their two-hour periods, in the order they are checked
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] RANGES = {"23:00 - 00:59", "01:00 - 02:59", "03:00 - 04:59",
+            "05:00 - 06:59", "07:00 - 08:59", "09:00 - 10:59", "11:00 - 12:59", "13:00 - 14:59",
+            "15:00 - 16:59", "17:00 - 18:59", "19:00 - 20:59", "21:00 - 22:59"};
+
     private List<AlmanacEntry> entries;
+    /**
+     * Index into BRANCHES of the period to highlight, or -1 when no row is highlighted.
+     */
+    private int highlightBranch = -1;
     /**
      * Shared across calls: getView reassigns it on every bind, so it refers to the current row
      * only while that call runs.
@@ -34,37 +46,41 @@
         this.entries = entries;
     }
 
+    // Index into BRANCHES of the first branch the text contains, or -1 if it contains none
+    private int getBranchIndex(String ganzhi) {
+        for (int i = 0; i < BRANCHES.length; i++) {
+            if (ganzhi.contains(BRANCHES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Maps the earthly branch contained in the text to its two-hour period
     private String getShichenRange(String ganzhi) {
         // Checks run in the listed order and the first match wins, so "甲子" gives "23:00 - 00:59".
         // Text with none of these characters gives an empty range.
-        if (ganzhi.contains("子")) {
-            return "23:00 - 00:59";
-        } else if (ganzhi.contains("丑")) {
-            return "01:00 - 02:59";
-        } else if (ganzhi.contains("寅")) {
-            return "03:00 - 04:59";
-        } else if (ganzhi.contains("卯")) {
-            return "05:00 - 06:59";
-        } else if (ganzhi.contains("辰")) {
-            return "07:00 - 08:59";
-        } else if (ganzhi.contains("巳")) {
-            return "09:00 - 10:59";
-        } else if (ganzhi.contains("午")) {
-            return "11:00 - 12:59";
-        } else if (ganzhi.contains("未")) {
-            return "13:00 - 14:59";
-        } else if (ganzhi.contains("申")) {
-            return "15:00 - 16:59";
-        } else if (ganzhi.contains("酉")) {
-            return "17:00 - 18:59";
-        } else if (ganzhi.contains("戌")) {
-            return "19:00 - 20:59";
-        } else if (ganzhi.contains("亥")) {
-            return "21:00 - 22:59";
+        int index = getBranchIndex(ganzhi);
+        return index < 0 ? "" : RANGES[index];
+    }
+
+    /**
+     * Highlights the row whose period contains the given hour of day (0 to 23). Any other value
+     * turns the highlight off.
+     */
+    public void setHighlightHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            highlightBranch = -1;
         } else {
-            return "";
+            // 23 and 0 both belong to 子, so the hour is shifted by one before halving
+            highlightBranch = ((hourOfDay + 1) / 2) % BRANCHES.length;
         }
+        notifyDataSetChanged();
+    }
+
+    // Highlights the period that contains the device's current time
+    public void highlightCurrentHour() {
+        setHighlightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
@@ -112,6 +128,8 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
             viewHolder.conflictText = (TextView) convertView.findViewById(R.id.conflict);
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.container);
+            viewHolder.ganZhiDefaultColors = viewHolder.ganZhiText.getTextColors();
+            viewHolder.shichenDefaultColors = viewHolder.shichenText.getTextColors();
 
         } else {
             viewHolder = (ShichenViewHolder) convertView.getTag();
@@ -123,6 +141,17 @@
         viewHolder.avoidText.setText(getItem(position).getAvoid());
         viewHolder.nameText.setText(getItem(position).getName());
         viewHolder.conflictText.setText(getItem(position).getConflict());
+
+        // Every bind either applies the highlight or restores the inflated colors, so a reused row
+        // never keeps the mark of the period it showed before.
+        if (highlightBranch >= 0 && getBranchIndex(getItem(position).getGanzhi()) == highlightBranch) {
+            int highlight = Color.parseColor("#F39C12");
+            viewHolder.ganZhiText.setTextColor(highlight);
+            viewHolder.shichenText.setTextColor(highlight);
+        } else {
+            viewHolder.ganZhiText.setTextColor(viewHolder.ganZhiDefaultColors);
+            viewHolder.shichenText.setTextColor(viewHolder.shichenDefaultColors);
+        }
 
         viewHolder.leftCircle.invalidate();
         viewHolder.leftCircle.setLineLocation(type);
@@ -160,6 +189,8 @@
         TextView nameText;
         TextView conflictText;
         RelativeLayout container;
+        ColorStateList ganZhiDefaultColors;
+        ColorStateList shichenDefaultColors;
     }
 
 }
